The round-trip test only covers one kind of reference: a node pointing at a sibling that comes later in the same list. Nothing checks that a reference back to an earlier node, one down into a deeper level, one up to the document root or one from a node to itself comes back as the very object that was read. The rejection test also leaves out an id below 1 and a class name that does not exist at all. Both are easy ways for a reader to go wrong unnoticed. The test should cover these cases too.

The round-trip test builds a root with two children, gives the second child a child of its own, and also lists the second child under "shared". It then sets three attributes on the first child: a name, a "target" pointing at the second child, and an "outside" ObjectRef that belongs to no list. After reading, it checks that "target" is the same instance as the second child and that "outside" comes back null. That is a good check of deferred resolution, but it covers only one direction: a reference from a node to a later sibling at the same depth.

DocumentReader resolves references after the objects are read ("including running its deferred reference resolutions", as the read helper's comment says). A reader with this design can easily be right in one direction and wrong in another. If it resolved some references on the spot and deferred only the rest, a backward reference could come out right while a forward one stayed unresolved. The opposite slip is just as possible. A reference to the root is another special case, because the root is the object the whole document is built around. A node that refers to itself is one more, because it is both the holder and the target at the moment the reference is recorded. None of these are exercised today, so a regression in any of them would pass.

So I want a second round-trip test that places references in every direction at once. The second child points back at the first as "earlier". The first child points down at the grandchild as "later". The grandchild points up at the root as "root". The first child points at itself as "self". After reading, each attribute must be assertSame with the object found by walking the read tree: copy.getItemList("children") for the two children, then the second child's own "children" list for the grandchild. I also check getParentNode for the grandchild (it must be the read second child) and for the first child (it must be copy). The existing test checks parents only at the top level, where "shared" makes the second child a special case.

For example, take deep.setAttribute("root", root). Today nothing reads that back. With the new test, the reader must give readDeep.getAttribute("root") as exactly copy. Returning null, or a second object built for the same id, fails the assertSame. The "outside" case in the first test already shows that an unknown reference becomes null, so a wrong lookup here would probably surface as null, and assertSame would catch that as well.

Both tests need the same writing steps: a StringWriter, a SerializableAdapter over the root, writeTo through a SerialOutput over the default JSON writer, and the check that getMetaData() is empty. Rather than copy those four lines into the new test, I move them into a small private write helper next to read. The helper keeps the metadata assertion, so the first test loses no check. Its body shrinks to read(write(root)), which matches the shape of read(text) already used in the rejection test. The helper declares throws Exception like read does, and both tests already declare it.

I keep the new cases in a separate test method rather than adding them to the first one. The first test already builds a shared node and an outside reference. Piling more attributes onto the same tree would make it hard to see which assertion covers which direction. A separate method also fails with its own name.

The rejection test has two gaps of its own. Its comment says the first object must carry id 1, and it checks id 2, which is too high. It does not check a value below that. An id of 0 is the natural off-by-one for a reader that compares with something like "id == count" instead of "id == count + 1", so I add it next to the id 2 case. The test is also named for unknown types, but its two type cases are a class that loads but is not an ObjectRef (String) and NoObject. A name no class carries, where Class.forName itself fails, is not covered. I build it as NoObject.class.getName() + "Missing", so it is in no danger of ever existing, and expect InvalidDocumentException like the others. That is the behaviour the test name promises. If the reader lets ClassNotFoundException escape instead, that is a gap in the reader the test should expose, not hide. The SET_UP assertion stays last and still expects an empty list, since neither new case touches NoObject.

The header comment lists what the file checks, so I extend it to mention references in every direction and to note that ids out of order and unknown class names are among the malformed documents. That way it stays true.

On edge cases: the self reference and the root reference both point at objects that are already in the document, so they must not follow the "outside" path to null. The forward reference to the grandchild crosses a level, so resolution cannot depend on the target being in the same list as the holder. I do not assume any write order in the comments. The point is that whatever order the writer uses, each of these attributes points across the tree somewhere.

Nothing outside the test file changes. No production behaviour is asserted beyond what the reader's contract already implies. All calls used — insertItemAt, setAttribute, getItemList, getAttribute, getParentNode, read, and the writer chain — already appear in the file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Writes a small widget tree as JSON through SerializableAdapter, reads it back with
- * DocumentReader, and checks that items, attributes, shared nodes and references survive. It also
- * feeds DocumentReader malformed documents and checks that it refuses them.
+ * DocumentReader, and checks that items, attributes, shared nodes and references survive, with
+ * references pointing backwards, forwards, down a level, up to the root and at the holder itself.
+ * It also feeds DocumentReader malformed documents (ids out of order, unknown or wrong class
+ * names) and checks that it refuses them.
  */
 package com.drarovan.ramona.serial;
 
@@ -30,6 +32,18 @@
         return new DocumentReader(JsonFormat.getDefault().createReader(new StringReader(text))).readDocument();
     }
 
+    /**
+     * Writes the tree under root as JSON through a SerializableAdapter and returns the text. Plain
+     * widget trees carry no metadata, so that is checked on the way.
+     */
+    private static String write(final Widget root) throws Exception {
+        final StringWriter text = new StringWriter();
+        final SerializableAdapter adapter = new SerializableAdapter(root);
+        adapter.writeTo(new SerialOutput(JsonFormat.getDefault().createWriter(text)));
+        assertTrue(adapter.getMetaData().isEmpty());
+        return text.toString();
+    }
+
     @Test
     void aNodeIsWrittenAsJsonAndReadBack() throws Exception {
         final Widget root = new Widget();
@@ -46,12 +60,7 @@
         // This ObjectRef is in no list of the tree, so the document holds no object for it.
         first.setAttribute("outside", new ObjectRef());
 
-        final StringWriter text = new StringWriter();
-        final SerializableAdapter adapter = new SerializableAdapter(root);
-        adapter.writeTo(new SerialOutput(JsonFormat.getDefault().createWriter(text)));
-        assertTrue(adapter.getMetaData().isEmpty());
-
-        final ObjectRef copy = read(text.toString());
+        final ObjectRef copy = read(write(root));
         final List<ObjectRef> children = copy.getItemList("children");
         assertEquals(2, children.size());
         assertEquals("first", children.get(0).getAttribute("name"));
@@ -69,16 +78,56 @@
     }
 
     @Test
+    void referencesInEveryDirectionResolveToTheObjectsRead() throws Exception {
+        final Widget root = new Widget();
+        final Widget first = new Widget();
+        final Widget second = new Widget();
+        final Widget deep = new Widget();
+        root.insertItemAt("children", 0, first);
+        root.insertItemAt("children", 1, second);
+        second.insertItemAt("children", 0, deep);
+        // Back to an earlier sibling.
+        second.setAttribute("earlier", first);
+        // Across into a deeper level of the tree.
+        first.setAttribute("later", deep);
+        // Up to the root of the document, from the deepest node.
+        deep.setAttribute("root", root);
+        // A node may refer to itself.
+        first.setAttribute("self", first);
+
+        final ObjectRef copy = read(write(root));
+        final List<ObjectRef> children = copy.getItemList("children");
+        assertEquals(2, children.size());
+        final ObjectRef readFirst = children.get(0);
+        final ObjectRef readSecond = children.get(1);
+        final List<ObjectRef> grandChildren = readSecond.getItemList("children");
+        assertEquals(1, grandChildren.size());
+        final ObjectRef readDeep = grandChildren.get(0);
+        // Every reference must land on the very instance read, not on a copy or on null.
+        assertSame(readFirst, readSecond.getAttribute("earlier"));
+        assertSame(readDeep, readFirst.getAttribute("later"));
+        assertSame(copy, readDeep.getAttribute("root"));
+        assertSame(readFirst, readFirst.getAttribute("self"));
+        assertSame(copy, readFirst.getParentNode());
+        assertSame(readSecond, readDeep.getParentNode());
+    }
+
+    @Test
     void objectsOutOfOrderOrOfUnknownTypeAreRejected() {
         final String type = ObjectRef.class.getName();
         // The first object must carry id 1 (count + 1 with count 0), so id 2 is out of order.
         assertThrows(InvalidDocumentException.class, () -> read("{\"class\": \"" + type + "\", \"id\": 2}"));
+        // Ids start at 1, so 0 is out of order too.
+        assertThrows(InvalidDocumentException.class, () -> read("{\"class\": \"" + type + "\", \"id\": 0}"));
         // String loads but is no ObjectRef, so asSubclass fails and the reader reports it as an
         // invalid document.
         assertThrows(InvalidDocumentException.class, () -> read("{\"class\": \"java.lang.String\", \"id\": 1}"));
         // a type that is no object of the model is refused before it is set up
         assertThrows(InvalidDocumentException.class,
                 () -> read("{\"class\": \"" + NoObject.class.getName() + "\", \"id\": 1}"));
+        // a name that no class carries is refused like a type of the wrong kind
+        assertThrows(InvalidDocumentException.class,
+                () -> read("{\"class\": \"" + NoObject.class.getName() + "Missing\", \"id\": 1}"));
         // Class.forName is called with initialize false, so NoObject's static block never runs and
         // SET_UP stays empty.
         assertEquals(List.of(), SET_UP);
